Calls made through the executeService methods can hang for as long as the remote host stays silent, because nothing lets a caller say how long to wait. Batch jobs and user requests need a way to give a time limit in milliseconds, both when calling by URL and when passing a prepared request. Once the limit has run out, no further attempt should start. Shorter waits already set on a prepared request should still count. If a limited call fails, it should return 0 with an empty buffer, never a success status with a truncated body. Calls without a limit must behave as they do today.

Every call here ends in client.execute(request), on a client that gets a cookie store and a shared connection manager and no waiting limits in the lines around that call. Neither executeService signature has a parameter for one. Against a host that accepts the connection and then says nothing, the calling thread probably stays in that call until the other side gives up. That is bad for a batch run and worse for a thread serving a user.

There are three separate waits inside one attempt. The client first leases a connection from the shared manager, then connects, then waits for data from the socket. A limit on the socket alone would still leave a thread queued for a connection when all of them are stuck elsewhere. The limit therefore has to reach all three, and RequestConfig in the HTTP client library carries exactly those settings: the connection request timeout, the connect timeout and the socket timeout.

I considered putting fixed timeouts on the client that is built for each attempt. That is the smallest change, but it would impose one number on every caller, including any that rightly wait a long time for a slow service. A value chosen by the caller is safer, so the limit becomes an int argument called timeoutMillis on a longer form of both public methods. Zero or less means no limit.

The existing signatures have to stay. FoundationUtil calls the URL form with seven arguments ending in the session, and RestClient calls the request form with four ending in its cookie store. Both short forms remain and pass 0 on to the longer ones. With 0, none of the new branches run, so the request configuration, the status and the buffer are handled as they are now.

The retry matters as much as the timeout itself. The loop allows two attempts, and a GET that fails with an exception goes round again. If I only set a socket timeout of 3000, a silent host would cost a GET about 6000 milliseconds, which is not what someone passing 3000 expects. So I measure elapsed time from before the loop, and each attempt gets only what is left. When nothing is left, the loop logs that and stops.

Take a GET with a limit of 3000 to a host that accepts and never answers. Under the present lines no limit can be expressed, and execute just waits. Under the new lines the first attempt is configured with about 3000, the socket wait expires, and the catch block runs. On the second pass the remainder is zero or less, so the loop breaks and the method returns 0. If rounding leaves a millisecond over, a second attempt starts with that single millisecond, which is harmless.

A quick failure is different. If the first GET fails after 50 milliseconds because the connection is refused, about 2950 remain, and the second attempt runs with that. The retry keeps its use for short glitches while the limit still governs when it may start. Other methods stop after one failure already, so for them only the first attempt is ever configured.

The second thing to settle is what a limited call reports when it is cut off during the body. The status is assigned before readResponse runs. As the code stands, a POST that answers 200 and then breaks off half way returns 200 with half the text in the buffer. A time limit makes this kind of break far more likely, since a stalled body now ends in an exception. A caller checking for 200 would then process truncated data.

For calls with a limit I therefore reset the status to 0 and clear the buffer in the catch block, before the decision about retrying. The same POST with a limit of 3000 that stalls half way returns 0 and an empty buffer. This also stops a repeated GET from appending to the leftovers of its first attempt. I apply it to any exception in a limited call and not only to timeouts: readResponse declares FoundationException, so telling timeouts apart would mean inspecting causes, and truncated content is no more useful after a dropped connection.

I leave the calls without a limit alone on this point, even though the partial content is awkward there too. Someone may depend on getting 200 for a POST whose body failed, and changing that belongs to a separate discussion. A limited POST that returns 0 may still have been carried out by the server, so the Javadoc says that 0 does not prove the request was not processed.

The request form takes an object owned by the caller, and that object may already have a configuration with a proxy or its own timeouts. I copy that configuration rather than start from an empty one, and for each wait I keep the caller's value when it is positive and shorter than the limit. A socket timeout of 500 with a limit of 3000 stays 500; a value of 0 or a negative one becomes the limit. Each attempt derives from the configuration held at the start, and that configuration is put back before returning, so a reused request does not inherit an old remainder.

The guarantee must be described honestly. The timeouts bound single waits, not the sum of them. With 3000, leasing, connecting and reading could each take just under the limit, and a body that trickles in steadily never trips the socket timeout. A hard deadline would need a second thread that aborts the request, which is much more machinery for this utility. The Javadoc therefore states that the limit covers each wait and the start of further attempts, not the total duration.

Elapsed time comes from System.nanoTime and not from the wall clock, so a clock correction during a call cannot stretch or cut the limit. Two comments also need to follow the behaviour: the one about the retry appending to partial content, and the one about returning the early status. Both remain correct only for calls without a limit, and I want them to say so.

Tests should run against a local server socket. One that accepts and stays silent should give 0 within roughly the limit for a GET, with no second full wait. One that sends a 200 header and half a body and then stalls should give 0 and an empty buffer with a limit. If the server instead closes the connection half way, a POST without a limit should still give 200 and the partial text. A last check should pass a request with its own shorter socket timeout and confirm that the shorter one wins and that getConfig returns the original object afterwards.

@@ -15,6 +15,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.RequestBuilder;
 import org.apache.http.entity.StringEntity;
@@ -55,12 +56,33 @@
 	public static int executeService(String targetUrl, String methodType, Map<String, String> requestHeaders, String requestData,
 			StringBuffer responseBuffer, Map<String, String>  responseHeaders, HttpSession session)
 	{
+		// 0 means no time limit
+		return executeService(targetUrl, methodType, requestHeaders, requestData, responseBuffer, responseHeaders, session, 0);
+	}
+	
+	/**
+	 * Sends the http(s) request to the target URL with a limit on the time spent waiting.
+	 * See {@link #executeService(HttpRequestBase, Object, Map, CookieStore, int)} for what the
+	 * limit covers and what is returned when the call fails.
+	 * @param targetUrl
+	 * @param methodType
+	 * @param requestHeaders
+	 * @param requestData
+	 * @param responseBuffer
+	 * @param responseHeaders
+	 * @param session
+	 * @param timeoutMillis The time limit in milliseconds; zero or less means no limit
+	 * @return The http response code, or 0 if a call with a time limit failed
+	 */
+	public static int executeService(String targetUrl, String methodType, Map<String, String> requestHeaders, String requestData,
+			StringBuffer responseBuffer, Map<String, String>  responseHeaders, HttpSession session, int timeoutMillis)
+	{
 		_logger.entry(new Object []{targetUrl});
 		
 		// Without an HTTP session the request runs with no cookie store.
 		CookieStore cookieStore = session != null ? createUserCookieStore(session) : null;
 		
-		int responseCode = executeService(targetUrl, methodType, requestHeaders, requestData, responseBuffer, responseHeaders, cookieStore);
+		int responseCode = executeService(targetUrl, methodType, requestHeaders, requestData, responseBuffer, responseHeaders, cookieStore, timeoutMillis);
 		
 		_logger.exit(responseCode);
 		
@@ -75,14 +97,15 @@
 	 * @param responseBuffer
 	 * @param responseHeaders
 	 * @param cookieStore
+	 * @param timeoutMillis
 	 * @return
 	 */
 	private static int executeService(String targetUrl, String methodType, Map<String, String> requestHeaders, String requestData,
-			Object responseBuffer, Map<String, String>  responseHeaders, CookieStore cookieStore)
+			Object responseBuffer, Map<String, String>  responseHeaders, CookieStore cookieStore, int timeoutMillis)
 	{
 		HttpRequestBase request = createRequest(targetUrl, methodType, requestHeaders, requestData);
 		
-		int responseCode = executeService(request, responseBuffer, responseHeaders, cookieStore);
+		int responseCode = executeService(request, responseBuffer, responseHeaders, cookieStore, timeoutMillis);
 		
 		return responseCode;
 	}
@@ -97,18 +120,60 @@
 	 */
 	public static int executeService(HttpRequestBase request, Object responseBuffer, Map<String, String>  responseHeaders, CookieStore cookieStore)
 	{
+		// 0 means no time limit
+		return executeService(request, responseBuffer, responseHeaders, cookieStore, 0);
+	}
+	
+	/**
+	 * Sends the http(s) request to the target URL with a limit on the time spent waiting.
+	 * The limit applies to each single wait (for a pooled connection, for connecting and for
+	 * data), and no further attempt is started once it has run out. It is not a bound on the
+	 * total duration: a response that keeps arriving slowly is read to its end.
+	 * Shorter timeouts already configured on the request are kept.
+	 * If a call with a time limit fails, 0 is returned and the buffer is empty, even if a status
+	 * had been received. The server may still have processed the request.
+	 * @param request The Apache HTTP Request object
+	 * @param responseBuffer The buffer into which the response will be put
+	 * @param responseHeaders The map into which the response headers will be put
+	 * @param cookieStore The cookie store
+	 * @param timeoutMillis The time limit in milliseconds; zero or less means no limit
+	 * @return The http response code, or 0 if a call with a time limit failed
+	 */
+	public static int executeService(HttpRequestBase request, Object responseBuffer, Map<String, String>  responseHeaders, CookieStore cookieStore,
+			int timeoutMillis)
+	{
 		_logger.debug("In executeService for: Method={}; Url={}", request.getMethod(), request.getURI().toString());
 		
 		// A status of 0 is returned when no attempt produced a response.
 		int status = 0;
 		int maxAttemptAllowed = 2; 
 		
-		// The buffer is cleared once before the attempts; a failed first attempt may leave partial
-		// content that the retry appends to.
+		// The buffer is cleared once before the attempts; without a time limit a failed first
+		// attempt may leave partial content that the retry appends to.
 		clearBuffer(responseBuffer);
+		
+		RequestConfig callerConfig = request.getConfig();
+		long startNanos = System.nanoTime();
 		
 		for (int attempt = 0; attempt < maxAttemptAllowed; attempt++)
 		{
+			if (timeoutMillis > 0)
+			{
+				// All attempts share one limit, so a retry only gets the time that is left.
+				long remainingMillis = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+				
+				if (remainingMillis <= 0)
+				{
+					_logger.error("Method={}, URL={} gets no further attempt; time limit of {} ms has run out", 
+						request.getMethod(), 
+						request.getURI().toString(), 
+						timeoutMillis);
+					
+					break;
+				}
+				
+				request.setConfig(limitWaits(callerConfig, (int) remainingMillis));
+			}
 
 			try
 			{
@@ -118,7 +183,8 @@
 
 				HttpResponse response = client.execute(request);
 				// The status is set before the body is read, so if reading fails a GET is sent
-				// again, and other methods return this status with partial content.
+				// again, and other methods return this status with partial content. With a time
+				// limit the catch block resets both.
 				status = response.getStatusLine().getStatusCode();
 
 				readResponse(response, responseBuffer, responseHeaders);
@@ -127,6 +193,13 @@
 			}
 			catch (Exception e) 
 			{				
+				if (timeoutMillis > 0)
+				{
+					// A response cut off by the limit must not look like a complete one.
+					status = 0;
+					clearBuffer(responseBuffer);
+				}
+				
 				// Only GET is retried after an exception; other methods stop after one failure
 				// because repeating them may not be idempotent.
 				if ("GET".equalsIgnoreCase(request.getMethod())) 
@@ -162,7 +235,42 @@
 			request.getURI().toString(), 
 			(responseBuffer instanceof StringBuffer) ? responseBuffer : "Binary Data");
 		
+		if (timeoutMillis > 0)
+		{
+			// The request belongs to the caller, who may use it again.
+			request.setConfig(callerConfig);
+		}
+		
 		return status;
+	}
+	
+	/**
+	 * Copies the configuration of a request and limits each of its waits
+	 * @param callerConfig The configuration set by the caller, may be null
+	 * @param limitMillis The longest time allowed for a single wait
+	 * @return The limited configuration
+	 */
+	private static RequestConfig limitWaits(RequestConfig callerConfig, int limitMillis)
+	{
+		RequestConfig baseConfig = callerConfig != null ? callerConfig : RequestConfig.DEFAULT;
+		
+		return RequestConfig.copy(baseConfig)
+				.setConnectionRequestTimeout(shorterWait(baseConfig.getConnectionRequestTimeout(), limitMillis))
+				.setConnectTimeout(shorterWait(baseConfig.getConnectTimeout(), limitMillis))
+				.setSocketTimeout(shorterWait(baseConfig.getSocketTimeout(), limitMillis))
+				.build();
+	}
+	
+	/**
+	 * 
+	 * @param configuredMillis
+	 * @param limitMillis
+	 * @return
+	 */
+	private static int shorterWait(int configuredMillis, int limitMillis)
+	{
+		// Zero (no timeout) and negative values (system default) give way to the limit.
+		return (configuredMillis > 0 && configuredMillis < limitMillis) ? configuredMillis : limitMillis;
 	}
 
 	/**
